The equal-width tabs on the second-level area screen rely on reading a private field by name from the exact TabLayout class. If the tab layout is a subclass, or the library keeps that field under another name, the tabs silently keep their default widths. If the field read fails in another way, the posted runnable crashes the screen with a null pointer.

The tabs should get their equal widths and side margins whenever the tab views exist. If the tab strip cannot be found, the screen should simply keep the default look and never crash.

The screen shows two tabs, one for the child areas and one for the users of a second-level area. In onStart it posts a runnable that calls setIndicator(mTabLayout, 60, 60). That method makes every tab take an equal share of the strip, with 60dp side margins, so the selected-tab indicator is narrower than the full half of the screen. The sizing itself is sound. The weak part is how setIndicator reaches the strip of tab views.

Today it calls tabs.getClass().getDeclaredField("mTabStrip"), makes the field accessible and reads it as a LinearLayout. getDeclaredField only looks at the exact runtime class. It does not look at superclasses. So if the view inflated for R.id.tabLayout is ever a subclass of TabLayout, the lookup throws NoSuchFieldException. The catch prints a stack trace and the tabs keep their default widths. The method's own comment admits this. The same silent failure happens if the design library keeps that private field under another name, which it is free to do, since the name is an implementation detail.

There is also a real crash path. The inner try around tabStrip.get(tabs) catches IllegalAccessException, prints it, and carries on with ll_tab still null. The very next use is ll_tab.getChildCount() in the loop condition. That throws a NullPointerException inside a runnable posted to the view's message queue. Nothing catches it there, so the activity goes down. The field value is also cast straight to LinearLayout, so a field of another type would throw a ClassCastException that the outer catch for NoSuchFieldException does not cover either. The same goes for a SecurityException from setAccessible.

Reflection is not needed here at all. TabLayout is a HorizontalScrollView. Its single child, at index 0, is the strip that holds one view per tab, and that strip is a LinearLayout. That is exactly the object the reflective read returns. Reaching it with tabs.getChildAt(0) goes through the public ViewGroup API. It works the same for TabLayout and any subclass, and it does not care what the private field is called. An instanceof LinearLayout check replaces both the blind cast and the null risk. If the first child is missing or has another type, the method returns and the tabs keep their default look, which is what the present code means to do when the field lookup fails.

I considered keeping the reflective lookup and walking up the class hierarchy until TabLayout.class, so that subclasses work too. That still depends on the private field name, and it still needs the checked and unchecked reflection exceptions handled. It fixes one of the three problems and keeps the fragile part. I also considered only adding a null check after the inner catch. That removes the crash but leaves the styling silently missing for subclasses. Reading the first child covers all of it with less code, so I take that route.

I put the lookup in a small private helper next to setIndicator that returns the strip or null. setIndicator then starts with an early return on null. That removes both nested try blocks and leaves the margin conversion and the loop over the children as the body. The helper is private, so nothing outside this class can come to depend on it. setIndicator keeps its public signature and its parameters, so any other call site still compiles.

The conversion itself stays as it is. leftDip and rightDip go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), then are truncated to int. For the call in onStart, at a density of 2.0 that gives 120px on each side, the same as today. Each child still has its padding cleared and gets new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, then the two margins, then setLayoutParams and invalidate. I keep the loop unchanged apart from reading the strip from the new local instead of ll_tab. That way the visible layout on a plain TabLayout where the old path worked stays pixel for pixel the same.

Take a plain TabLayout where mTabStrip exists and is readable. Today the strip is found and both tabs get 120px margins each side at density 2.0. With the new lines, getChildAt(0) returns that same strip object, and the result is identical. For a subclass of TabLayout, today getDeclaredField throws, a stack trace is printed and the tabs keep their default widths. With the new lines the first child is still the strip, so the subclass gets the same equal widths and margins as the plain class.

For the crash path, suppose the field is found but the read fails. Today ll_tab stays null and the loop condition throws a NullPointerException from the posted runnable. With the new lines there is no field read at all. The only way to find no strip is that child 0 is absent or not a LinearLayout. Then the helper returns null, setIndicator returns before touching anything, and the screen stays up with default tabs.

The runnable is posted from onStart and runs again on every start. That stays as it is. Applying the same layout params a second time is harmless, because each pass builds fresh params with the same values. Posting is still needed, because the tab views that setupWithViewPager creates in init have to exist before the strip has children worth styling. If the runnable ever ran while the strip had no children, the loop would simply do nothing, as it does today.

With the reflective code gone, java.lang.reflect.Field is no longer used. Its import goes, and java.util.ArrayList stays for the fragment list. android.content.res.Resources is still used for Resources.getSystem(), so that import stays. The header comment at the top of the class says onStart posts "a reflective change". That would become false, so I reword it to say the change works on the tab strip. The method's inline comment about getDeclaredField and the exact-class limit also goes. In its place I put a short description in the Javadoc: the strip is taken as the first child of the TabLayout, subclasses are covered, and nothing changes when the strip cannot be found.

Nothing else in the class is touched. init still builds the two fragments in the same order. viewPagerBindTabLayout still binds the adapter and the tabs, and its page listener still decides when imgRight is visible. onClick still opens the add-device screen with areaId. The two callers that start this activity put an area record into the intent and are unaffected, since neither the extras nor any public member changes.

A test should pin down three things. On a plain TabLayout bound to a two-page adapter, after setIndicator(tabs, 60, 60), each child of getChildAt(0) has width 0, weight 1, zero padding and left and right margins equal to the converted 60dp. The same holds for an anonymous subclass of TabLayout. A call on a TabLayout with no tabs, or whose first child is not a LinearLayout, returns without throwing and leaves the child views as they were.

@@ -3,8 +3,8 @@
  * record passed in the "object" extra. init reads that record, sets the title and builds the two
  * fragments in a fixed order. viewPagerBindTabLayout attaches them to the pager and tabs, and adds
  * a page listener that decides when the title's add icon is shown. Tapping that icon opens
- * ManagerAddDeviceActivity for the same area. onStart posts a reflective change that makes every
- * tab an equal width with fixed side margins.
+ * ManagerAddDeviceActivity for the same area. onStart posts a change to the tab strip that makes
+ * every tab an equal width with fixed side margins.
  */
 package com.melteren.watermeter.manager.activity.user;
 
@@ -34,7 +34,6 @@
 import com.melteren.watermeter.utils.CommonUtil;
 import com.melteren.watermeter.utils.Constant;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -106,49 +105,56 @@
 
     /**
      * 设置选中后滑块的宽度
+     * <p>
+     * Works on the strip that holds the tab views, which TabLayout keeps as its first child, so
+     * it works for TabLayout and its subclasses alike. If that strip cannot be found, the tabs
+     * keep their default look and nothing is thrown.
      *
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private field mTabStrip by reflection, which is only found when tabs
-        // is exactly TabLayout and not a subclass; a missing field is caught below and nothing
-        // changes. Margins are converted from dp with the system display metrics, so 60dp at a
-        // density of 2.0 becomes 120px on each side.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-                LinearLayout ll_tab = null;
-                try {
-                    ll_tab = (LinearLayout) tabStrip.get(tabs);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    // Padding is cleared so that each tab's size comes only from the weight and
-                    // margins set next.
-                    child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 gives every tab an equal share of the strip once the
-                    // margins are taken off.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
+            return;
+        }
+        // Margins are converted from dp with the system display metrics, so 60dp at a density of
+        // 2.0 becomes 120px on each side.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            // Padding is cleared so that each tab's size comes only from the weight and
+            // margins set next.
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 gives every tab an equal share of the strip once the
+            // margins are taken off.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the strip holding the tab views, or null when the first child of tabs is missing
+     * or is not a LinearLayout.
+     *
+     * @param tabs
+     * @return
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View first = tabs.getChildAt(0);
+        if (first instanceof LinearLayout) {
+            return (LinearLayout) first;
+        }
+        return null;
     }
 
     @Override
